The toolbar always shows the selected account's equity or balance, so anyone glancing at the screen can read it. Let the app supply a live hide-amounts setting that masks the figure at once in both margin and cash form. Existing callers should keep showing amounts.

Today stateObservableValue is a plain map over selectedAccount, and selectedAccountState always passes account.accountEquity() or account.accountBalance() into the state. The account is the only input, so nothing outside can ask for the figure to be withheld, and a preference flipped between two account emissions has no way to refresh the toolbar. The need is therefore a second live input, not just a different text.

I take that input as an Observable<Boolean> and join it to the accounts with combineLatest, so that either side changing yields a new state from the latest pair. A plain Boolean in the constructor would freeze the choice for the life of the object. Switching to a fresh selectedAccount.map on each toggle would resubscribe to the account source, and if that source does not replay, the toolbar would stay stale until the next account. The masking belongs in selectedAccountState, where both forms meet; currency code and platform type still come from the account.

Existing construction has to keep working, whether the callback is passed as a trailing lambda or inside the parentheses. A two-argument constructor that supplies Observable.just(false) covers both. Order matters in combineLatest: the hiding source goes first, so that its immediate false is already there when the account source is subscribed, and several accounts emitted synchronously on subscription are each mapped as they are now. With a caller's own source, no state appears until it has emitted once, which is the safe side for a privacy setting. The mask also replaces whatever text stands for a missing figure, so it gives nothing away.

Take a MARGIN account whose accountEquity() returns "12,345.67". Now the Margin state always carries "12,345.67"; afterwards it carries that while hiding is false and "•••" once it turns true, without a new account emission. A cash account with balance text "500.00" behaves the same way in the Cash state. Tests should pin both forms, a toggle in each direction with a single account emission, and the two-argument constructor passing through every one of several synchronous accounts unmasked.

@@ -10,17 +10,33 @@
 import com.fenvetro.dxmarket.client.transport.base.formatDefaultPrecision
 import com.fenvetro.mobile.dx.library.frameedittext.withDecimalSeparators
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+private const val HIDDEN_AMOUNT = "•••"
 
 class SelectedAccountToolbarExchangeImpl(
         selectedAccount: Observable<AccountData>,
+        amountsHidden: Observable<Boolean>,
         private val onShowCurrentAccountDetails: () -> Unit
 ) : SelectedAccountToolbarExchange {
 
+    constructor(
+            selectedAccount: Observable<AccountData>,
+            onShowCurrentAccountDetails: () -> Unit
+    ) : this(selectedAccount, Observable.just(false), onShowCurrentAccountDetails)
+
     /**
      * Built once, so every getState caller gets the same mapped stream, and the mapping runs for
-     * each account the source emits.
+     * each account the source emits and each value of amountsHidden. The latter is subscribed
+     * first, so that no account emitted on subscription is skipped.
      */
-    private val stateObservableValue = selectedAccount.map(::selectedAccountState)
+    private val stateObservableValue = Observable.combineLatest(
+            amountsHidden,
+            selectedAccount,
+            BiFunction<Boolean, AccountData, SelectedAccountToolbarState> { hidden, account ->
+                selectedAccountState(account, hidden)
+            }
+    )
 
     override fun getState(): Observable<SelectedAccountToolbarState> {
         return stateObservableValue
@@ -32,18 +48,18 @@
 
     /**
      * Only MARGIN accounts show equity; every other cash type falls into the cash form and shows
-     * balance.
+     * balance. When amounts are hidden, both forms carry the mask instead of the figure.
      */
-    private fun selectedAccountState(account: AccountData): SelectedAccountToolbarState {
+    private fun selectedAccountState(account: AccountData, hidden: Boolean): SelectedAccountToolbarState {
         return when (account.cashType) {
             CashType.MARGIN -> SelectedAccountToolbarState.Margin(
                     accountDisplayCurrencyCode = account.displayCurrency.currencyCode,
-                    accountEquity = account.accountEquity(),
+                    accountEquity = if (hidden) HIDDEN_AMOUNT else account.accountEquity(),
                     platformType = account.platformType
             )
             else -> SelectedAccountToolbarState.Cash(
                     accountDisplayCurrencyCode = account.displayCurrency.currencyCode,
-                    accountBalance = account.accountBalance(),
+                    accountBalance = if (hidden) HIDDEN_AMOUNT else account.accountBalance(),
                     platformType = account.platformType
             )
         }
